The reservation screen always opens on the first tab. A screen that sends the user here cannot open it directly on the completed or refund list. Callers should be able to choose the starting tab, while plain launches keep the current behaviour.

Today `onCreate` inflates the layout and calls `initView`. That builds three `Yuding_fragment` pages with codes 0 to 2, puts them in the `Pager_Adapter`, and wires the `RadioGroup` and the `ViewPager` to follow each other. Nothing reads the launching `Intent`, so the pager always starts at item 0. The layout probably checks the first radio button by default. Two places open this screen: one after a successful booking and one from the "me" page. Neither can ask for a particular list.

I want a public string constant for an int extra, plus a small step after `initView` that reads it. I choose the tab by checking the matching radio button rather than calling `setCurrentItem` directly. The group's listener already turns a checked button into the page index, and the pager listener then checks the same button again. That second check changes nothing, so the loop stops, as the existing comment explains. Going through the button keeps one path for selection and guarantees the tab strip and the page agree.

This step runs only when `savedInstanceState` is null. After rotation, the `ViewPager` and the `RadioGroup` probably restore their own state, and re-applying the extra would pull the user back to the tab they were sent to. The value is accepted only when it is greater than 0 and below `fragments.size()`. Zero is already the starting page. A negative or too-large value would make `getChildAt` return null and crash on the `setChecked` call, so such values are ignored. The buttons have to be direct children in page order, which the existing listener comment already requires.

For example, a launch with the extra set to 2 currently shows page 0 because the extra is ignored. With the change it checks the third button, and the pager moves to the refund page with code 2. A launch without the extra reads the default 0, skips the step and behaves exactly as today, so both existing callers are unaffected. A value of 5 is also ignored and leaves page 0. A test should pin down these three cases and confirm that a recreated activity keeps the tab the user had selected.

@@ -34,11 +34,26 @@
     private Pager_Adapter pager_adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra (int): 打开时选中的标签页, 0预订中 1已完成 2退款, 默认 0. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myreserve_);
         initView();
+        // 旋转重建时 ViewPager 和 RadioGroup 自行恢复, 只在首次创建时应用 extra
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    private void showInitialTab(int tab) {
+        // Page 0 is already shown, and an out-of-range value is ignored. Checking the button
+        // moves the pager through the RadioGroup listener.
+        if (tab > 0 && tab < fragments.size()) {
+            ((RadioButton) rg_yuding.getChildAt(tab)).setChecked(true);
+        }
     }
 
     @Override
